The navigation drawer's counters are hard to read at a glance. Every group row shows its new-match count even when it is zero, so the drawer fills with "0" badges. The Everyone row never shows a count, so there is no single number that says how many new matches are waiting in total. The wanted behaviour: a group row shows its count only when there is something new, and the Everyone row shows the sum of all groups' new matches, also only when that sum is above zero. Highlighting and the fixed header stay as they are.

Today the adapter builds list rows in two nearly identical methods. getAllView and getGroupView each inflate nav_list_item when there is no recycled view and fetch the Resources. Each sets the title text, compares the selected group name to decide between weave_green and weave_light_grey, and then handles the counter_text view. The Everyone row sets the counter to View.GONE with a comment saying it never shows one. A group row always makes the counter visible and writes Integer.toString(group.getNewMatches()) into it, in the title's current colour.

Two behaviours follow from that. A group with no new matches still shows a "0" badge, which is visual noise and makes the rows that actually have news harder to spot. And the Everyone row, which stands for all groups at once, has no way to say that anything new exists anywhere. The user has to scan each group's number to find out.

The fix is to treat the counter the same way on both kinds of list row. A count above zero is shown. Anything else hides the counter. The Everyone row gets the sum of getNewMatches over every group the adapter holds. Because the two row builders already share almost all of their code, I want both to go through one binder: bindListItem, taking the view, the title text, a selected flag and a count. Otherwise the new visibility rule would have to be written twice and could drift. Each builder keeps only what is really its own. For Everyone that is the "None"-or-null selection test and the total. For a group it is the name comparison and its own count.

Inflation is the other duplicated piece, and getTitleView repeats it too, with nav_header_item instead of nav_list_item. A small inflateRow(convertView, layout) returns the recycled view when there is one and inflates the given layout otherwise. Reusing whatever convertView arrives is safe because getViewTypeCount returns 3 and getItemViewType gives each fixed row its own type. So the list only hands a row back to the same kind of builder. getTitleView keeps its per-bind filtered check and its texts unchanged and only loses its local inflation code.

For the total, I sum over super.getCount() and super.getItem(i) rather than this class's overrides. The overrides add the two fixed rows to the count and return null for positions 0 and 1. Going through them would either skip the first two groups or dereference null. The ArrayAdapter base methods see exactly the groups that the constructor and onEvent added, which is what the total should cover.

I compute the total at bind time rather than storing it in a field updated by the constructor and onEvent. onEvent already calls notifyDataSetChanged after replacing the groups, so the Everyone row is redrawn and picks up the new sum without extra bookkeeping. There is no second copy of the data that could fall out of step. The constructor path is covered the same way, because the first draw happens after the initial add calls. The loop runs once per bind of a single row over a short list of groups, so a cached field is not worth the risk. I will add a short note at notifyDataSetChanged in onEvent so the link between the redraw and the total is written down.

Recycling is the main edge case for the counter. Group rows recycle among themselves. A row that last showed a group with 3 new matches can come back for a group with none. The binder must therefore set the visibility in both branches, VISIBLE with text and colour when the count is positive and GONE otherwise. If it only ever showed the counter, a reused row would keep a stale badge. The old group code set VISIBLE unconditionally for the same reason. The new code keeps that guarantee while adding the hidden case.

Colour handling stays as it was for visible counters. The counter copies title.getCurrentTextColor() after the title colour is set, so a selected row's count is green and the others are light grey. That now applies to the Everyone row as well: when no group is selected, its total appears in green next to the green "Everyone". When a counter is hidden, its colour does not matter, so I only set it in the visible branch.

A worked example with three groups: "Sales" has 2 new matches, "Ops" has 0 and "Dev" has 3, and the selected group name is null. The present code shows Everyone in green with no counter, Sales grey with "2", Ops grey with "0" and Dev grey with "3". The new code shows Everyone in green with a green "5", Sales grey with "2", Ops grey with no counter and Dev grey with "3". If the selection is "Ops" instead, Everyone turns grey with a grey "5" and Ops turns green with its counter still hidden.

A second example: when every group has 0 new matches, or the adapter holds no groups at all, the total is 0. The Everyone row hides its counter, matching what it does today. So the only visible change in a quiet state is that the "0" badges on group rows disappear. A negative count, if getNewMatches could ever produce one, is also hidden, since the test is strictly greater than zero.

Nothing callers rely on changes. getCount still returns the group count plus two, getItem still returns null for rows 0 and 1 and the shifted group otherwise, and isEnabled still refuses only row 0. The activity's bounds check against getCount and its getItem lookup behave exactly as before. The public ITEM_TYPE constants and the constructor signature are untouched. Highlighting keeps comparing names, so two groups sharing a name would both still turn green, and that comment moves along with the comparison.

The class comment describes the rows and colours. It should also say that group rows show their new-match count, that Everyone shows the sum, and that a zero count shows no counter. The old comment on the Everyone row claiming it never shows a counter becomes false and is replaced with one describing the sum. The Context import stays in use through inflateRow and bindListItem, so no import changes are needed.

A test should pin down several cases. A group with a positive count shows that number and a visible counter. A zero count leaves the counter GONE. The Everyone row shows the sum of all groups, for example "5" for counts 2, 0 and 3. With no groups, or all zeros, Everyone's counter is GONE. A row recycled from a group with a count to one without must end up hidden. After onEvent delivers a list with different counts, the Everyone total must reflect the new list rather than the old one.

@@ -5,7 +5,8 @@
  * getItemViewType all account for that offset of two, and getView picks one of three row builders
  * by view type. Rows are seeded from the Groups cache at construction and replaced whenever
  * onEvent receives a GroupsChanged. The row matching Groups' selected group name is drawn green
- * and the rest light grey.
+ * and the rest light grey. Each group row shows its new-match count and the Everyone row shows
+ * the sum over all groups; a count of zero shows no counter at all.
  */
 package com.lorberix;
 
@@ -67,16 +68,7 @@
 	}
 	
 	private View getTitleView(int position, View convertView) {
-		View view;
-		Context c;
-
-		if (convertView == null) {
-			c = this.getContext();
-			LayoutInflater l = LayoutInflater.from(c);
-			view = l.inflate(R.layout.nav_header_item, null);
-		} else {
-			view = convertView;
-		}
+		View view = inflateRow(convertView, R.layout.nav_header_item);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		
 		// Checked on every bind, so the header shows the filter state at the time the list
@@ -94,28 +86,53 @@
 	}
 
 	private View getAllView(int position, View convertView) {
-		View view;
-		Context c;
-
-		if (convertView == null) {
-			c = this.getContext();
-			LayoutInflater l = LayoutInflater.from(c);
-			view = l.inflate(R.layout.nav_list_item, null);
-		} else {
-			view = convertView;
-		}
-
-		c = view.getContext();
-		Resources res = c.getResources();
-
-		// Title
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText("Everyone");
+		View view = inflateRow(convertView, R.layout.nav_list_item);
 
 		String groupName = Groups.getInstance(mApp).getSelectedGroupName();
 		// A null or "None" selection means no group is chosen, which highlights Everyone. A
 		// selected name such as "Sales" turns this row grey instead.
-		if ("None".equals(groupName) || groupName == null) {
+		boolean selected = "None".equals(groupName) || groupName == null;
+
+		// The Everyone row counts the new matches of all groups together, so groups holding 2 and
+		// 3 show "5" here.
+		bindListItem(view, "Everyone", selected, getTotalNewMatches());
+		
+		return view;
+	}
+
+	private View getGroupView(int position, View convertView) {
+		View view = inflateRow(convertView, R.layout.nav_list_item);
+
+		Group group = getItem(position);
+
+		String groupName = Groups.getInstance(mApp).getSelectedGroupName();
+		// Highlighting compares group names, so two groups with the same name would both turn
+		// green.
+		boolean selected = group.getName().equals(groupName);
+
+		bindListItem(view, group.getName(), selected, group.getNewMatches());
+		return view;
+	}
+
+	private View inflateRow(View convertView, int layout) {
+		// A recycled row already has the right layout, because each view type recycles on its
+		// own.
+		if (convertView != null) {
+			return convertView;
+		}
+		Context c = this.getContext();
+		LayoutInflater l = LayoutInflater.from(c);
+		return l.inflate(layout, null);
+	}
+
+	private void bindListItem(View view, String name, boolean selected, int newMatches) {
+		Context c = view.getContext();
+		Resources res = c.getResources();
+
+		// Title
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText(name);
+		if (selected) {
 			title.setTextColor(res.getColor(R.color.weave_green));
 		} else {
 			title.setTextColor(res.getColor(R.color.weave_light_grey));
@@ -123,51 +140,25 @@
 
 		// Counter
 		TextView counter = (TextView) view.findViewById(R.id.counter_text);
-		// The Everyone row never shows a counter.
-		counter.setVisibility(View.GONE);
-		
-		return view;
-	}
-
-	private View getGroupView(int position, View convertView) {
-		View view;
-		Context c;
-
-		if (convertView == null) {
-			c = this.getContext();
-			LayoutInflater l = LayoutInflater.from(c);
-			view = l.inflate(R.layout.nav_list_item, null);
+		// A count above zero shows as text, so 3 becomes "3". Copying the title's colour makes a
+		// selected row's count green as well. Anything else hides the counter instead of showing
+		// "0". Visibility is set in both cases because rows are recycled.
+		if (newMatches > 0) {
+			counter.setVisibility(View.VISIBLE);
+			counter.setText(Integer.toString(newMatches));
+			counter.setTextColor(title.getCurrentTextColor());
 		} else {
-			view = convertView;
-		}
-
-		c = view.getContext();
-		Resources res = c.getResources();
-
-		Group group = getItem(position);
-
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(group.getName());
-
-		// Title
-		String groupName = Groups.getInstance(mApp).getSelectedGroupName();
-		// Highlighting compares group names, so two groups with the same name would both turn
-		// green.
-		if (group.getName().equals(groupName)) {
-			title.setTextColor(res.getColor(R.color.weave_green));
-		} else {
-			title.setTextColor(res.getColor(R.color.weave_light_grey));
-		}
-
-		// Counter
-		TextView counter = (TextView) view.findViewById(R.id.counter_text);
-		counter.setVisibility(View.VISIBLE);
-		// Shows the group's new-match count as text, so 3 becomes "3". Copying the title's colour
-		// makes a selected group's count green as well.
-		counter.setText(Integer.toString(group.getNewMatches()));
-
-		counter.setTextColor(title.getCurrentTextColor());
-		return view;
+			counter.setVisibility(View.GONE);
+		}
+	}
+
+	private int getTotalNewMatches() {
+		int total = 0;
+		// The base class count and items cover the groups alone, without the two fixed rows.
+		for (int i = 0; i < super.getCount(); i++) {
+			total += super.getItem(i).getNewMatches();
+		}
+		return total;
 	}
 
 	public void onEvent(GroupsChanged e) {
@@ -180,6 +171,8 @@
 			add(g);
 		}
 
+		// Redrawing also refreshes the Everyone total, which is summed from the groups at bind
+		// time.
 		notifyDataSetChanged();
 	}
 
